Anything the debugger broker is asked to send while no client is connected is silently thrown away. A client that attaches a moment late, or reattaches after a drop, never learns what it missed.

It should be possible to tell a broker to keep up to a chosen number of such messages and deliver them, oldest first and ahead of anything newer, once a client is connected. When more arrive than the chosen number, the oldest go. A negative number is refused. Brokers on which nobody sets this must behave exactly as they do now, and null messages are still ignored.

The gap is in `send(String)`. It passes the text to `sendMessage` only when `mIsConnected` is true and the text is not null, and the comment above the condition says outright that everything else is dropped and never queued. `mIsConnected` starts out false, so a broker that has just been built discards every response until something connects. The caller gets no exception and no return value, so it cannot tell that the message went nowhere.

For a debugger that matters most at the edges of a connection: just before the first client attaches, and between a drop and a reattach. Still, I don't want to change what every broker does. Some callers may rely on responses vanishing when nobody is listening, and replaying old answers to a new client is not always right. So keeping messages has to be opted into, with a limit whose default of 0 means none are kept.

The limit could be a second constructor argument, but then each concrete broker would need a matching constructor before anyone could use it. A public setter on the base class, `setHeldMessageLimit`, works for every broker at once and leaves the existing constructor alone. A negative limit has no sensible meaning, so it throws `IllegalArgumentException`. Lowering the limit discards the oldest held messages beyond it straight away, and setting it back to 0 empties the queue.

When the queue is full, either the newest message is refused or the oldest is given up. I choose to give up the oldest, because a client that attaches late probably cares more about the recent state of the session than about how it began. That also keeps memory bounded while nobody is connected, however long that lasts.

Take a limit of 2, no client, and three calls with "a", "b" and "c". At present all three fail the `mIsConnected` check and are gone, and a later "d" sent once connected is the only one the client gets. With the new behaviour the queue holds "a", then "a" and "b", then "b" and "c". On connection the client gets "b", "c" and then "d". With the limit left at 0, the same calls take the existing branch and only "d" arrives, as now. `send(null)` does nothing in either mode, since the new branch also requires a non-null text.

Order needs care. If held messages went out on one thread while another called `sendMessage` directly, a new response could overtake an older one. So once a limit is set, every message goes through the queue, even while connected: `send` appends it and then calls `sendHeldMessages`, which empties the queue from the front. Only one thread empties it at a time. A second sender finds `mIsSendingHeld` set, leaves its message in the queue and returns, and the thread already at work sends it. The visible consequence is that, with a limit set, `send` can return slightly before its own message has been handed over.

The simpler alternative is to hold one lock around the whole loop, `sendMessage` included. I avoid that because `connect` runs its listeners under the `mConnectDisconnectListeners` lock, and a listener may well send something from there. If a failing `sendMessage` in some broker led to a disconnect notification, the two locks would be taken in opposite orders and could deadlock. So the queue's lock covers only the bookkeeping, and `sendMessage` is always called outside it.

Clearing the flag is the delicate part. The check that finds nothing to send and the reset of `mIsSendingHeld` happen in the same synchronized block, so a message appended at that moment is either seen by the finishing thread or sent by its own. If `sendMessage` throws, the finally block clears the flag so that later sends are not stuck. The message that failed has already been taken off the queue and is not retried, which matches a direct send today. Those behind it stay for the next attempt.

While connected, the queue may briefly exceed the limit if several threads send faster than one can write. I don't trim then, because these are not missed messages and losing them would be worse than today. Trimming on arrival happens only while `mIsConnected` is false. If the connection drops during sending, the loop sees that before it takes the next message, and the rest waits for the next client.

Delivery also has to start without waiting for another response, so `connect` calls `sendHeldMessages` after its listeners have been told, outside their lock. Both concrete brokers override `connect` and call the base version from there. If one of them sets `mIsConnected` only afterwards, the call in the base does nothing and the held messages go out just ahead of the next send. That is why `sendHeldMessages` is protected: such a broker can call it itself as soon as its flag is set.

One point still has to be checked before the limit is used on a given broker. `mConnectionSemaphore` is a gate that a writer may wait on, and if a broker sets its flag first, calls the base `connect`, and releases the permit only after that, sending from inside `connect` could block. That can only happen with a limit set. Also, the internal broker has its own version of `send` with the immediate flag, which probably hands messages over directly, so any that bypass the one-argument method are not kept.

A test needs a small subclass that records what `sendMessage` receives and lets the test set `mIsConnected`. It should pin down that the default still drops messages, that a limit of 2 yields "b", "c", "d" in the example above, that a drop halfway leaves the rest for the next connection, and that a throwing `sendMessage` does not block later sends. A limit of -1 must be refused, and returning to 0 while disconnected must leave nothing to deliver.

@@ -1,7 +1,9 @@
 package oracle.odi.debugfwk.server.internal.message;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 import java.util.concurrent.Semaphore;
 import java.util.logging.Level;
 
@@ -25,6 +27,14 @@
 	protected Semaphore mConnectionSemaphore = new Semaphore(1, true);
 	protected volatile boolean mIsConnected = false;
 	private String mSessionId;
+
+	/**
+	 * Messages waiting to be sent, oldest first; also the lock for mIsSendingHeld.
+	 */
+	private final Queue<String> mHeldMessages = new ArrayDeque<String>();
+	private boolean mIsSendingHeld = false;
+	// 0 means that messages sent while disconnected are dropped
+	private volatile int mHeldMessageLimit = 0;
 
 	public MessageBroker(String sessionId) {
 		mSessionId = sessionId;
@@ -63,14 +73,38 @@
 	}
 
 	/**
-	 * Sends a response message to the client when connected and the message is not null
+	 * Sets how many messages are kept while no client is connected, to be sent once one is.
+	 * When there are more, the oldest are discarded. The default of 0 keeps none.
+	 *
+	 * @param pLimit:
+	 *            highest number of messages to keep, 0 or more
+	 */
+	public void setHeldMessageLimit(int pLimit) {
+		if (pLimit < 0) {
+			throw new IllegalArgumentException("Negative held message limit: " + pLimit);
+		}
+		synchronized (mHeldMessages) {
+			mHeldMessageLimit = pLimit;
+			discardExcessMessages();
+		}
+	}
+
+	/**
+	 * Sends a response message to the client when connected and the message is not null.
+	 * With a held message limit set, a message sent while disconnected is kept for the next client.
 	 *
 	 * @param pJsonObject:
 	 *            String data to be sent to client
 	 */
 	@Override
 	public void send(String pJsonObject) {
-		// Null messages and messages sent while disconnected are dropped, never queued.
+		if (pJsonObject != null && mHeldMessageLimit > 0) {
+			// Always through the queue, so that no message overtakes an older held one.
+			holdMessage(pJsonObject);
+			sendHeldMessages();
+			return;
+		}
+		// Null messages are dropped, and without a limit so are messages sent while disconnected.
 		if (mIsConnected && pJsonObject != null) {
 		    AgentDebuggerLogger.log(Level.FINE,"Server broker sending response");
 			sendMessage(pJsonObject);
@@ -91,6 +125,8 @@
 				listener.connected();
 			}
 		}
+		// Outside the listener lock, as sending may take a while.
+		sendHeldMessages();
 	}
 
 	@Override
@@ -111,6 +147,60 @@
 
 	protected abstract void receiveData(String incomingData);
 
+	/**
+	 * Sends the held messages, oldest first, for as long as the broker is connected. A subclass that
+	 * sets mIsConnected only after calling connect of this class can call this once it is set.
+	 */
+	protected void sendHeldMessages() {
+		synchronized (mHeldMessages) {
+			if (mIsSendingHeld) {
+				// The thread already sending picks up whatever was added.
+				return;
+			}
+			mIsSendingHeld = true;
+		}
+		boolean finished = false;
+		try {
+			while (!finished) {
+				String message;
+				synchronized (mHeldMessages) {
+					message = mIsConnected ? mHeldMessages.poll() : null;
+					if (message == null) {
+						mIsSendingHeld = false;
+						finished = true;
+					}
+				}
+				if (message != null) {
+					AgentDebuggerLogger.log(Level.FINE,"Server broker sending response");
+					sendMessage(message);
+				}
+			}
+		} finally {
+			if (!finished) {
+				synchronized (mHeldMessages) {
+					mIsSendingHeld = false;
+				}
+			}
+		}
+	}
+
+	private void holdMessage(String pJsonObject) {
+		synchronized (mHeldMessages) {
+			mHeldMessages.add(pJsonObject);
+			// While connected the queue is being emptied, so nothing is discarded.
+			if (!mIsConnected) {
+				discardExcessMessages();
+			}
+		}
+	}
+
+	// Callers hold the lock on mHeldMessages.
+	private void discardExcessMessages() {
+		while (mHeldMessages.size() > mHeldMessageLimit) {
+			mHeldMessages.poll();
+		}
+	}
+
 	@Override
 	public void addConnectDisconnectListener(IDisconnectListener pListener) {
 		synchronized (mConnectDisconnectListeners) {
